The circuit tests only ever use the "primary" purpose. They show that a second primary path is refused, but nothing shows that a path with another purpose, such as a backup, is accepted on the same circuit. Nothing shows either that the duplicate rule applies to purposes other than primary. We want coverage that each purpose is its own slot: one path per purpose, several purposes per circuit.

In the first test, addCircuitPath is called twice with the purpose "primary". The second call is expected to throw VndPersistenceException, and the catch block checks that the primary path still has its two sublinks. That pins down one thing: a repeated purpose is refused. It leaves two readings of the rule open. Under the intended one, a circuit holds at most one path per purpose. Under a wrong but equally consistent one, a circuit holds at most one path at all, or only "primary" is guarded. Every test in the file passes under all three readings, because no test ever asks for a second purpose.

I want to close that gap in two places. In the first test, right after the refusal, I add a "backup" path made of a single uncarried segment from A to C. Then I check two things: the backup path reads back with one sublink, and the primary path still reads back with two. That shows a different purpose is accepted and that the two paths do not share or overwrite each other's sublinks. The first test already has a circuit with a populated primary path, so this is the natural spot.

The second place is a new test that reverses the order and turns the refusal around. It creates a bare A-to-C circuit and adds "backup" first and "primary" second. It then tries a second "backup" and expects VndPersistenceException, with the original backup still holding its single sublink. Putting backup first rules out an implementation that only accepts other purposes once a primary exists. Refusing the second backup shows that the duplicate check is keyed on the purpose string, not hard-wired to "primary". I could have widened the existing try block instead, but a separate test keeps each failure message specific. The new test uses the same shapes as the uncarried test: over(a, c, null), Collections.singletonList and a fresh channel. That last point matters because channel names are probably unique. I name the new channel "DS1 backup" and the cloud "Backup net", so they cannot collide with names the other tests create.

Take the first test. Today, after the refused second primary, getSublinksForPath on "primary" gives 2 and the test moves straight on to the diagram cloud. With the new lines, addCircuitPath(circuit, "backup", [A-C]) must succeed. After it, "backup" gives 1 sublink and "primary" still gives 2. In the new test, the sequence is backup, then primary, then a second backup. The first two calls must return normally, the third must throw, and "backup" must still give 1 afterwards.

One edge I keep in mind is the order of checks in the first test. The backup path is added after the refused primary attempt, so it also shows the refusal left nothing behind that blocks later paths. The diagram-cloud assertions come after and check only the circuit's name and that a second lookup returns the same cloud id, so the extra path does not disturb them. The slot test is untouched.

@@ -102,6 +102,12 @@
             // The refusal must leave the first path whole, with both of its sublinks.
             assertEquals(2, connectivity.getSublinksForPath(connectivity.getPathForLink(circuit, "primary")).size());
         }
+
+        // A path with another purpose is accepted beside the primary one, and each purpose keeps
+        // its own sublinks.
+        connectivity.addCircuitPath(circuit, "backup", Collections.<DetachedCircuitPath>singletonList(over(a, c, null)));
+        assertEquals(1, connectivity.getSublinksForPath(connectivity.getPathForLink(circuit, "backup")).size());
+        assertEquals(2, connectivity.getSublinksForPath(connectivity.getPathForLink(circuit, "primary")).size());
 
         // The diagram cloud is named after the circuit with " - cloud" appended. The second call
         // returns the same id, so an existing cloud is found rather than made again.
@@ -171,4 +177,27 @@
         // Reaching here means the third DS1 was accepted on a carrier with only two channels.
         fail("a third DS1 on a DS1C with two channels");
     }
+
+    @Test
+    public void aSecondPathIsRefusedForAnyPurpose() throws Exception {
+        NetworkTest.lookUp();
+        DetachedCloud cloud = api.createCloud("Backup net");
+        DetachedNode a = node(cloud, "A", "Router"), c = node(cloud, "C", "Router");
+        Circuit bag = new Circuit().with("CKT-B", "A to C backup", null);
+        bag.setNumberOfChannels(1);
+        DetachedCircuit circuit = connectivity.createCircuit(bag, "DS1", api.createChannel("DS1 backup", 1544000L), at(a), at(c));
+
+        // A backup path may come before any primary one, and the primary is still accepted after.
+        connectivity.addCircuitPath(circuit, "backup", Collections.<DetachedCircuitPath>singletonList(over(a, c, null)));
+        connectivity.addCircuitPath(circuit, "primary", Collections.<DetachedCircuitPath>singletonList(over(a, c, null)));
+
+        try {
+            // The one-path-per-purpose rule holds for "backup" as it does for "primary".
+            connectivity.addCircuitPath(circuit, "backup", Collections.<DetachedCircuitPath>singletonList(over(a, c, null)));
+            fail("a second path with the backup purpose");
+        } catch (VndPersistenceException refused) {
+            // The refusal must leave the first backup path whole, with its single sublink.
+            assertEquals(1, connectivity.getSublinksForPath(connectivity.getPathForLink(circuit, "backup")).size());
+        }
+    }
 }
